The action sheet for a voice message in the shared voicemail box does not cope with the message disappearing while the sheet is open, for example because it has been removed elsewhere. The call and delete rows vanish, but the sheet stays up and still offers to mark or unmark a message that no longer exists.

When the selected message is gone from the box, the sheet should stop offering actions and close by itself, taking any pending confirmation with it. The next message that is opened must not start with a leftover confirmation. Closing should still animate as it does today.

SharedVMListItemSheet treats a non-empty clickedVMID as proof that there is a message to act on. Inside the sheet it looks that id up in vmsSorted, and when nothing matches, vmItem and numberDTO are null. The existing comment states the consequence: the call and delete rows are skipped and only the mark or unmark row remains. That row depends on viewModel.isMarked(viewModel.clickedVMID) alone, so it is composed whether or not the message still exists.

Take clickedVMID "vm-2" while the box holds "vm-1" and "vm-2", and suppose "vm-2" is then removed. Under the present lines, if the sheet recomposes with a vmsSorted that holds only "vm-1", the lookup returns null. If isMarked then returns false for the missing id, which is probable, the user sees a single row that offers to mark it as handled. Tapping the row raises showConfirmMarkAsHandled, and the confirmation that follows concerns an id with nothing behind it.

I want the sheet to notice the disappearance itself, so I collect viewModel.voiceMails as state and compute messageGone as "no entry has a uniqueId equal to clickedVMID". I prefer this to reusing vmItem for two reasons. The code already allows vmsSorted to be null, which may only mean that it is not filled yet, and I cannot be sure that reading it triggers recomposition. A collected flow does trigger it. The voiceMails list is probably also the one the user tapped in, so a selected message should be there to begin with. The lookup for the call and delete rows stays on vmsSorted as it is.

Hiding the mark row alone would leave an empty sheet, so the sheet also has to close. A LaunchedEffect keyed on messageGone does that once the condition becomes true. Showing an explanation would be friendlier, but it needs a new string resource, which belongs outside this code. Closing is the honest response that is available here. For the example above, messageGone becomes true, no mark or unmark row is composed, and the sheet hides and resets clickedVMID to "". If "vm-1" is removed instead, messageGone stays false and the sheet remains open with its rows.

The confirmation flags need care, because they live in the view model and outlast the sheet. If showConfirmMarkAsHandled is true when "vm-2" disappears and only clickedVMID is cleared, the flag is still true when the user opens "vm-1", and the dialog would appear at once for a message nobody asked to mark. The effect therefore lowers the delete, mark and unmark flags before it closes the sheet.

Automatic closing also creates a new overlap. When the user confirms a delete, the handler calls closeSheet, and shortly afterwards the message probably leaves voiceMails, which makes messageGone true and calls closeSheet a second time. At present each call launches its own hide. A second hide should cancel the running one, and since invokeOnCompletion also runs on cancellation, clickedVMID would be cleared at once and the sheet would leave composition in the middle of its animation. A remembered closing flag makes closeSheet ignore calls while a hide is in progress, and the completion handler resets it.

One assumption still has to be checked in the model: voiceMails should not emit an empty list for a moment during a refresh, because the sheet would then close on a message that is about to return. I accept that risk, since losing a menu is milder than acting on a missing message. The comparison by uniqueId is the same one that the vmItem lookup already makes, so it adds no new idea of identity.

A Compose test should select "vm-2", emit a list without it, and check that clickedVMID ends up empty and that all three flags are false. A second case should raise showConfirmMarkAsHandled before the removal, then open "vm-1" and expect no dialog. A third should emit a list that still contains "vm-2" and expect the sheet to stay open with its mark row.

@@ -36,8 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,15 +121,34 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    val voiceMails = viewModel.voiceMails.collectAsState()
+    val closing = remember { mutableStateOf(false) }
     // Hides the sheet in the remembered scope and clears clickedVMID in invokeOnCompletion, which
     // runs whether the hide finishes or is cancelled; clearing it removes this sheet here and in
-    // SharedVMScreen.
+    // SharedVMScreen. Calls made while a hide is running are ignored, since a second hide would
+    // cancel the first and cut its animation short.
     val closeSheet = {
-        scope.launch { sheetState.hide() }.invokeOnCompletion {
-            viewModel.clickedVMID = ""
+        if (!closing.value) {
+            closing.value = true
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                closing.value = false
+                viewModel.clickedVMID = ""
+            }
         }
     }
     if(viewModel.clickedVMID != "") {
+        // The selected message can leave the box while its sheet is open, for example when it is
+        // removed elsewhere. The confirm flags are lowered too, or the next message opened would
+        // start with a leftover dialog.
+        val messageGone = voiceMails.value.none { it.uniqueId == viewModel.clickedVMID }
+        LaunchedEffect(messageGone) {
+            if (messageGone) {
+                viewModel.showConfirmDeleteOneVoiceMessage = false
+                viewModel.showConfirmUnmarkAsHandled = false
+                viewModel.showConfirmMarkAsHandled = false
+                closeSheet()
+            }
+        }
         TvxBottomSheet(
             sheetState,
             onDismissRequest = {
@@ -137,8 +159,8 @@
             //menu items
             val vmItem = viewModel.vmsSorted?.firstOrNull { it.uniqueId == viewModel.clickedVMID }
             // If vmsSorted is null or no message has a uniqueId equal to clickedVMID, vmItem and
-            // numberDTO are null, so the call and delete rows are skipped and only the mark or
-            // unmark row remains.
+            // numberDTO are null, so the call and delete rows are skipped; the mark or unmark row
+            // remains only while voiceMails still holds the message.
             val numberDTO = vmItem?.number
             // callAction exists only on MainActivity, so the call row is left out when the sheet
             // is hosted by any other context.
@@ -183,12 +205,15 @@
             }
             // The current handled state picks the row: a marked message offers unmark and an
             // unmarked one offers mark, and either row only sets the flag for its dialog below.
-            if (viewModel.isMarked(viewModel.clickedVMID)) {
-                TvxBottomSheetProperties.row(title = getLocalized(R.string.dialog_unmark_handled_title),
-                    icon = R.drawable.baseline_check_24, onClick = { viewModel.showConfirmUnmarkAsHandled = true })
-            } else {
-                TvxBottomSheetProperties.row(title = getLocalized(R.string.dialog_mark_handled_title),
-                    icon = R.drawable.baseline_check_24, onClick = { viewModel.showConfirmMarkAsHandled = true })
+            // A message that is gone offers neither.
+            if (!messageGone) {
+                if (viewModel.isMarked(viewModel.clickedVMID)) {
+                    TvxBottomSheetProperties.row(title = getLocalized(R.string.dialog_unmark_handled_title),
+                        icon = R.drawable.baseline_check_24, onClick = { viewModel.showConfirmUnmarkAsHandled = true })
+                } else {
+                    TvxBottomSheetProperties.row(title = getLocalized(R.string.dialog_mark_handled_title),
+                        icon = R.drawable.baseline_check_24, onClick = { viewModel.showConfirmMarkAsHandled = true })
+                }
             }
 
         }
